The binding tome can only be paged by clicking the two small arrow buttons at the bottom of the screen. The arrow keys, page up and page down do nothing, and so does the mouse wheel. Reading all four pages means hunting for a 23 by 13 pixel target each time. Players should be able to page forward and back from the keyboard and the wheel too.

Paging must obey the same limits as the buttons: it stops at the first and last page and does nothing when no book is held. Closing with escape or the inventory key must keep working as it does now.

Today, func_73869_a reacts to only two kinds of key. Key code 1 and any key that matches the field_151445_Q binding call func_71053_j on the player. Every other key is dropped, because the method never calls super. Its comment says so: other keys fall through with no effect. The class gets no mouse input beyond what GuiScreen does by default. The only place a page changes is func_146284_a, which turns a click on buttonNextPage or buttonPreviousPage into a setPage call on the IBook of the held stack.

That method also holds the only copy of the paging rules. It looks up the book from func_184614_ca(), or failing that func_184592_cb(), and ignores the click if neither stack has the capability. It moves forward only while getPage() is below bookTotalPages - 1 and back only while it is above 0. Those checks keep the stored page in 0 to 3, and the drawing path relies on that because getBookPage indexes a four-element array. Any new way of turning pages has to go through exactly the same checks. Otherwise a key press could push the stored page to 4 and make the next frame throw.

So I want a single page-turn routine that all three inputs share. It takes a step of 1 or -1, fetches the held book, returns quietly when there is none, and applies the existing bounds. func_146284_a becomes a thin dispatcher: the next button calls it with 1, the previous button with -1. The key handler and the wheel handler call the same routine. I do not want to copy the lookup and bound checks into the key and wheel handlers, because then three copies of the 0 to 3 rule would have to stay in step.

The routine fetches the book through a small lookup helper. It returns the capability from func_184614_ca() first, then from func_184592_cb(), then null, using the same hasCapability and getCapability calls already in the file. I am leaving the lookups in the tick and draw methods as they are. They are not part of paging, and rewriting them would widen the change for nothing.

In the key handler, the close check stays first. The new branches are else-if arms after it, so a close key that someone has bound to an arrow still closes the screen rather than turning a page. Keyboard is already imported, so the named constants from it can be used. Keyboard.KEY_RIGHT and Keyboard.KEY_NEXT turn forward, and Keyboard.KEY_LEFT and Keyboard.KEY_PRIOR turn back. Other keys still have no effect and super is still not called, so the comment only needs to list the new keys.

For the wheel, the place to hook in is func_146274_d, the per-event mouse handler of GuiScreen. The override must call super first, or clicks would stop reaching the buttons. After that it reads Mouse.getEventDWheel(). A negative value, wheel down, turns forward, and a positive value turns back. Zero, which is what every plain click or move event carries, does nothing. Only the sign matters, so one wheel event moves at most one page whatever the platform's step size. This needs an import of org.lwjgl.input.Mouse, from the same LWJGL library that already supplies Keyboard and GL11.

I also considered turning pages by simulating a button press from the key handler, for example by calling func_146284_a with buttonNextPage. That ties keyboard paging to button objects that exist only after func_73866_w_ has run. It also reads as if the button were clicked, when nothing was clicked. Naming the step directly is clearer, and the button path then reads the same way as the others.

The bound checks keep their old form rather than becoming a computed target tested against a range. With the old form, next requires getPage() < bookTotalPages - 1 and previous requires getPage() > 0. That preserves today's behaviour exactly, even in the odd case where a stored page is already outside range. A page of 5, for instance, still steps back to 4 on previous, as it does now, instead of being frozen.

Take a held book on page 1. Today the right arrow does nothing and the page stays 1. After the change the routine finds the book, sees 1 < 3, and stores 2. On page 3 the right arrow sees 3 < 3 is false, so the page stays 3, just as a click would if the next button were somehow visible. A wheel event with a delta of -120 on page 0 now stores 1. A delta of +120 on page 0 fails the > 0 check and leaves the page at 0. With no book in either hand, every input reaches the null return and nothing changes, which matches how func_146284_a ignored clicks before.

One side effect is worth stating. Turning by key or wheel does not touch the buttons' field_146125_m flags directly. They probably catch up on the next tick, when the visibility update runs again. For that one tick a button may show on the last or first page. Clicking it then is harmless, because the routine rechecks the bound. That recheck is why the comment about flags disagreeing with the page moves onto the shared routine instead of disappearing.

The class comment says page turning fetches the book anew and does nothing without it, and both still hold. I am adding one sentence there naming the three ways to turn pages. The key handler's comment, which currently says all other keys fall through, has to list the arrow and page keys and say that closing takes priority.

A test should pin down a few things. Right arrow and page down each advance by one, and left arrow and page up each go back by one. Repeated presses stop at 3 going forward and at 0 going back. A close key still closes even when it is one of the arrow keys. A zero wheel delta never changes the page, and a negative delta advances by exactly one whatever its size. With no book held, no input changes anything. Button clicks should keep behaving as before, including being ignored past the ends.

@@ -2,9 +2,10 @@
  * Shows a four-page book screen, with the current page stored in the IBook capability of the stack
  * from func_184614_ca() or, failing that, func_184592_cb(). Button setup, per-tick visibility,
  * page turning and drawing each fetch that book anew, and each does nothing page-related when it
- * is absent. func_73863_a binds the tome3 background for the page and hands the page number to
- * drawText. drawText takes its left and right strings from getText, which selects between
- * getLeftText and getRightText.
+ * is absent. Pages turn from the two buttons, the arrow and page keys, or the mouse wheel, one
+ * bounded step at a time. func_73863_a binds the tome3 background for the page and hands the
+ * page number to drawText. drawText takes its left and right strings from getText, which
+ * selects between getLeftText and getRightText.
  */
 package obvanex.guis.books;
 
@@ -22,6 +23,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 import obvanex.capabilities.IBook;
@@ -65,12 +67,41 @@
 
     /**
      * Key code 1, or a key accepted by the field_151445_Q binding, triggers func_71053_j on
-     * field_71439_g. All other keys fall through with no effect, since super is not called.
+     * field_71439_g. Otherwise the right arrow and page down keys turn to the next page and the
+     * left arrow and page up keys turn back; closing is checked first, so a close key bound to
+     * an arrow still closes. All other keys have no effect, since super is not called.
      */
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         if(keyCode == 1 || this.field_146297_k.field_71474_y.field_151445_Q.isActiveAndMatches(keyCode))
         {
             this.field_146297_k.field_71439_g.func_71053_j();
+        }
+        else if(keyCode == Keyboard.KEY_RIGHT || keyCode == Keyboard.KEY_NEXT)
+        {
+            turnPage(1);
+        }
+        else if(keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_PRIOR)
+        {
+            turnPage(-1);
+        }
+    }
+
+    /**
+     * Scrolling the wheel down turns to the next page and scrolling it up turns back. Only the
+     * sign of the wheel delta counts, so one event moves at most one page.
+     */
+    @Override
+    public void func_146274_d() throws IOException
+    {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        if(wheel < 0)
+        {
+            turnPage(1);
+        }
+        else if(wheel > 0)
+        {
+            turnPage(-1);
         }
     }
 
@@ -160,32 +191,51 @@
     @Override
     protected void func_146284_a(GuiButton parButton)
     {
-    	IBook book = null;
+        if (parButton == this.buttonNextPage)
+        {
+            turnPage(1);
+        }
+        else if (parButton == this.buttonPreviousPage)
+        {
+            turnPage(-1);
+        }
+    }
+
+    /**
+     * The IBook of the stack from func_184614_ca(), or failing that func_184592_cb(), or null.
+     */
+    private IBook getHeldBook()
+    {
         if(player.func_184614_ca().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
         {
-        	book = player.func_184614_ca().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
+        	return player.func_184614_ca().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
         }else if(player.func_184592_cb().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
         {
-        	book = player.func_184592_cb().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-        }
-        // The click is ignored entirely when neither held stack has the capability.
-        if(book != null){
-        if (parButton == this.buttonNextPage)
-        {
-            // Rechecking the bound keeps the page within 0 to 3 even if a click arrives while the
-            // flags disagree with the page.
-            if (book.getPage() < this.bookTotalPages - 1)
-            {
-            	book.setPage(book.getPage() + 1);
-            }
-        }
-        else if (parButton == this.buttonPreviousPage)
-        {
-            if (book.getPage() > 0)
-            {
-            	book.setPage(book.getPage() - 1);
-            }
-        }
+        	return player.func_184592_cb().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the buttons, the keys and the wheel: a positive step turns one page forward and a
+     * negative step one page back. The input is ignored entirely when neither held stack has the
+     * capability. Rechecking the bound keeps the page within 0 to 3 even if input arrives while
+     * the button flags disagree with the page.
+     */
+    private void turnPage(int step)
+    {
+        IBook book = getHeldBook();
+        if(book == null)
+        {
+            return;
+        }
+        if (step > 0 && book.getPage() < bookTotalPages - 1)
+        {
+        	book.setPage(book.getPage() + 1);
+        }
+        else if (step < 0 && book.getPage() > 0)
+        {
+        	book.setPage(book.getPage() - 1);
         }
     }
 
